A remote key entry currently accepts whatever it is handed. A key, device id, type or key name with stray spaces, such as " power " or "3 ", no longer matches the clean value it stands for. An empty or blank value still reads as a real, non-null value. An id of zero or below, like the -1 a failed database insert reports, looks like a valid row id. Blank text should count as absent, identifying fields should ignore surrounding spaces, and ids below 1 should count as "no row yet". Then lookups, comparisons and "has a value" checks behave consistently.

This class is the in-memory form of one stored infrared key: a row id, the owning remote's device id, the key, its display name, the raw value and a type string. Every setter and the five-argument constructor copy their arguments straight into the fields. No check runs on any of them. The rest of the program treats several of these fields as identifiers. Entries are looked up by device id plus key, keys are used as map keys when a remote's data is collected, and the type is compared with a string built from a numeric constant, `""+DeviceCtrl.TYPE_UEI`. Exact string equality is what makes all of those work, and nothing here keeps that equality meaningful.

The first weak spot is surrounding whitespace. If a key arrives as " power " or a type as "3 ", the entry is stored and kept that way. A later lookup for "power" or a comparison with "3" then silently fails. The second is empty text. An empty or whitespace-only key, device id or type is not an identifier at all, yet it is kept as one. An empty rcdValue is worse. Callers test `getRcdValue() != null` to decide whether a key has a learned code, and "" passes that test even though it carries no code.

The third is the id. After an insert, the new row id is written back through setRcdId with a cast to int. An insert that fails probably returns -1 there, as the platform's SQLite insert does. The entry then carries -1 as though it were a real row. Row ids in such a table start at 1, so zero or a negative number can only mean "not stored".

I want the entity to normalize at the point where data enters it, the setters and the constructor, rather than at each caller. Callers write through the setters in many places: the bind popup, the device data loader, the remote control utility and the data access layer. Fixing each of them would spread the same rule thinly and leave future callers unprotected. The class already funnels everything through setters and one constructor, so the rule has exactly two entry points.

I see two kinds of string here. Identifying strings are rcDeviceId, rcdKey, rcdType and rcdKeyName. These get trimmed, and an empty result becomes null. The value is different. It is raw code data and may legitimately contain inner or edge spacing that I should not alter. So a blank or empty value becomes null, and any other value is kept exactly as given. The id gets its own helper: null or anything at or below zero becomes null, and every positive id passes through unchanged. These are three small private static helpers. They stay private because no caller needs to call them directly.

In the constructor I apply the helpers to each parameter instead of calling the setters. That keeps the constructor's direct field assignment style, and it keeps the parameter order exactly as documented. The comment on that order still holds, since the parameters are unchanged. The header comment gains a sentence describing the normalization. The free-form comment on rcdType also has to change, because the field is now trimmed and never holds an empty string. Each setter gets a short javadoc saying what it does to its argument, so a reader of any single setter sees the rule.

Now two concrete examples. Take `setRcdKey(" power ")` followed by a lookup with key "power". Today the field holds " power " and the lookup misses. With the new setter the field holds "power" and the lookup matches. Second, take `new RemoteControlData(1, "k", "", "1", "d")` and a second entry built the same way but with a null value. Today equals returns false, because "" is not null, and getRcdValue() != null is true for the first. With the change both entries hold a null rcdValue, so equals returns true and the hash codes agree. The "has a value" check is then false for both, which is the honest answer.

For the id, `setRcdId(-1)` today leaves -1 in the entry. The condition string built from it reads " id = -1". After the change getRcdId() returns null, and the same string becomes " id = null". That also matches no row in SQL, so an update or delete keyed on it still touches nothing. Code that checks the id for null before trusting it now gets the right answer. `setRcdId(5)` is untouched.

The edge cases are mostly about what stays the same. A null argument stays null for every field. A normal, clean identifier such as "3" or a device id without spaces passes through identically, so every ordinary call keeps getting what it gets today. The bind popup builds a type with `rcdType + ""`, and that produces a clean number string unaffected by trimming. A value with inner spaces, such as "01 A2", is kept verbatim, and so is one with meaningful edge spaces that is not entirely blank. The display name is trimmed like the other identifying fields. Leading spaces in a button label are almost certainly accidental.

One consequence reaches storage. Blank fields that used to be written as "" are now written as NULL through the content values. The affected columns are device_id, c_key, type and c_key_name, plus the value column. I still have to check that those columns accept NULL, and that no query matches on an empty string. The columns probably have no NOT NULL constraint, but I will confirm that before relying on it. Rows already saved are not rewritten. Stored data keeps its format, and an old entry read back through the setters is simply normalized on load.

equals, hashCode and toString need no change. They already treat null consistently, and since normalization happens before the fields are set, they automatically see normalized values. The hashCode comment about rcdId taking part stays true. The only difference there is that an invalid id now folds in as null.

A test should pin down each rule separately. It should check that " power " becomes "power" for the key, device id, type and key name. It should check that "", "   " and null all become null for those fields and for the value. It should check that "01 A2" and " x" are kept as they are for the value. For the id, 0 and -1 should become null while 1 and larger pass through. The constructor should normalize exactly like the setters. Finally, two entries differing only by "" versus null in any field should compare equal and share a hash code.

@@ -3,7 +3,9 @@
  * belongs to, the key, the key name, a value and a type. It can be built empty and filled by
  * setters, or through the five-argument constructor, which leaves rcdKeyName null. equals and
  * hashCode cover all six fields, so two entries match only when every field, rcdKeyName included,
- * is equal or null on both sides.
+ * is equal or null on both sides. Setters and the constructor normalize what they receive:
+ * identifying strings (device id, key, key name, type) are trimmed, blank strings of any field
+ * become null, and an id below 1 counts as no row and becomes null.
  */
 package com.norvelor.live.entities;
 
@@ -32,7 +34,7 @@
      */
     private String rcdValue;
     /**
-     * A free-form string; nothing here restricts its values.
+     * A free-form string, kept trimmed; a blank type is stored as null.
      */
     private String rcdType;
 
@@ -47,59 +49,111 @@
      */
     public RemoteControlData(Integer rcdId, String rcdKey, String rcdValue, String rcdType, String rcDeviceId) {
         super();
-        this.rcdId = rcdId;
-        this.rcdKey = rcdKey;
-        this.rcdValue = rcdValue;
-        this.rcdType = rcdType;
-        this.rcDeviceId = rcDeviceId;
+        this.rcdId = normalizeId(rcdId);
+        this.rcdKey = normalizeName(rcdKey);
+        this.rcdValue = normalizeValue(rcdValue);
+        this.rcdType = normalizeName(rcdType);
+        this.rcDeviceId = normalizeName(rcDeviceId);
+    }
+
+    /**
+     * Trims an identifying string and turns an empty result into null, so that " 3" and "3"
+     * name the same key, device or type and "" never stands for one.
+     */
+    private static String normalizeName(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Turns an empty or whitespace-only value into null but otherwise keeps it unchanged,
+     * since the value itself may carry meaningful spacing.
+     */
+    private static String normalizeValue(String s) {
+        if (s == null || s.trim().length() == 0) {
+            return null;
+        }
+        return s;
+    }
+
+    /**
+     * Row ids start at 1; zero or a negative id (such as the -1 a failed insert reports) means
+     * the entry has no row yet.
+     */
+    private static Integer normalizeId(Integer id) {
+        if (id == null || id.intValue() <= 0) {
+            return null;
+        }
+        return id;
     }
 
     public Integer getRcdId() {
         return rcdId;
     }
 
+    /**
+     * Stores null for a null, zero or negative id.
+     */
     public void setRcdId(Integer rcdId) {
-        this.rcdId = rcdId;
+        this.rcdId = normalizeId(rcdId);
     }
 
     public String getRcdKey() {
         return rcdKey;
     }
 
+    /**
+     * Stores the key trimmed, or null if it is blank.
+     */
     public void setRcdKey(String rcdKey) {
-        this.rcdKey = rcdKey;
+        this.rcdKey = normalizeName(rcdKey);
     }
 
     public String getRcdValue() {
         return rcdValue;
     }
 
+    /**
+     * Stores null for a blank value; any other value is kept as given.
+     */
     public void setRcdValue(String rcdValue) {
-        this.rcdValue = rcdValue;
+        this.rcdValue = normalizeValue(rcdValue);
     }
 
     public String getRcdType() {
         return rcdType;
     }
 
+    /**
+     * Stores the type trimmed, or null if it is blank.
+     */
     public void setRcdType(String rcdType) {
-        this.rcdType = rcdType;
+        this.rcdType = normalizeName(rcdType);
     }
 
     public String getRcDeviceId() {
         return rcDeviceId;
     }
 
+    /**
+     * Stores the device id trimmed, or null if it is blank.
+     */
     public void setRcDeviceId(String rcDeviceId) {
-        this.rcDeviceId = rcDeviceId;
+        this.rcDeviceId = normalizeName(rcDeviceId);
     }
 
     public String getRcdKeyName() {
         return rcdKeyName;
     }
 
+    /**
+     * Stores the key name trimmed, or null if it is blank.
+     */
     public void setRcdKeyName(String rcdKeyName) {
-        this.rcdKeyName = rcdKeyName;
+        this.rcdKeyName = normalizeName(rcdKeyName);
     }
 
     /**
